When a member profile arrives with an attribute such as car or salary that is present but not a JSON object, the attribute is silently left null. It looks exactly like a missing attribute. Malformed profile data should leave a trace in the log naming the member and the key.

The JSON constructor reads each selectable attribute with pJson.optJSONObject(key) and passes the result to the ChoiceOptions builder. optJSONObject gives null in two quite different situations. One is when the key is absent or explicitly null, which is a normal sparse profile. The other is when the key holds something else, such as a bare string or number, which means the server sent a malformed attribute. In both cases the field ends up null, and toString prints it as "car":null, so nothing afterwards can tell a server-side format problem from a member who simply never filled the field in. Profile screens probably just show less text, with no hint of why.

I want a warning only in the malformed case. The check belongs at the end of the constructor, after all thirteen assignments. Doing it there leaves the existing assignment lines and their results untouched. A static array of the attribute keys, in the same order as the fields, lets one loop cover them all instead of thirteen repeated conditions. A shared helper that wraps optJSONObject would also work, but it would rewrite every assignment for a purely diagnostic purpose. I use java.util.logging.Logger because it is standard and needs no new dependency.

The condition is that pJson.isNull(key) is false and optJSONObject(key) is null. isNull is true for both an absent key and JSONObject.NULL, so ordinary sparse profiles stay silent. The message includes memberId and the raw value from pJson.opt(key), so a log line is actionable on its own. A null pJson skips the whole block as before. Return values, field contents and toString output do not change, so callers reading fields like member.monologue or member.companyName see exactly what they see today. A test should feed one object with "car" set to a string and one with "car" absent or null, then check that only the first produces a warning and that car is null in both.

Take {"memberId":"42","car":"yes"}. Today car is null and nothing is reported. With the check, car is still null, and a warning reads MemberInfo 42: "car" is not a JSON object and is left null: yes. For {"memberId":"42","car":null}, car is null and no warning appears either way.

@@ -6,6 +6,8 @@
  * string in a fixed key order.
  */
 package com.talreren.welove.ee.entity;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import com.talreren.sdk.entity.Entity;
@@ -49,6 +51,11 @@
      */
     private static MemberInfo mMemberInfoBuilder;
 
+    private static final Logger LOG = Logger.getLogger(MemberInfo.class.getName());
+
+    private static final String[] OPTION_KEYS = {"car", "workcity", "birthday", "occupation", "drinking",
+            "children", "house", "marriage", "education", "height", "smoking", "salary", "monologue"};
+
     public MemberInfo() {
     }
 
@@ -78,6 +85,13 @@
             smoking = (ChoiceOptions) ChoiceOptions.getBuilder().create(pJson.optJSONObject("smoking"));
             salary = (ChoiceOptions) ChoiceOptions.getBuilder().create(pJson.optJSONObject("salary"));
             monologue = (ChoiceOptions) ChoiceOptions.getBuilder().create(pJson.optJSONObject("monologue"));
+            // An absent or null key is a normal sparse profile; any other non-object value is malformed.
+            for (String key : OPTION_KEYS) {
+                if (!pJson.isNull(key) && pJson.optJSONObject(key) == null) {
+                    LOG.warning("MemberInfo " + memberId + ": \"" + key
+                            + "\" is not a JSON object and is left null: " + pJson.opt(key));
+                }
+            }
         }
     }
 
